The runner loses most of what a call does through delayed main-looper work. A reply posted for later shows as "no reply", and intents or toasts from the run's closing idle second are never printed, so delayed behaviour looks like none.

Please add an `idleMillis` system property giving how many milliseconds of main-looper work to run after each call, so that late replies, intents and toasts print with that call. Without it, calls should behave as today. Intents and toasts still pending after the last call should always print under an "after calls" line.

The `call` function hands the method to the handler, and its `Result` object stores the answer in the local `reply`. It returns that variable as soon as `onMethodCall` returns. The comment above the variable admits the consequence: a reply posted for later leaves the value at "no reply". The loop then prints that string, and when the real answer arrives, it is written into a variable that nobody reads again.

Intents and toasts have a related problem. The loop prints them straight after each call, when work posted to the main looper has not necessarily run. The only place in this code that deliberately runs such work is the `idleFor` of 1000 milliseconds after the loop, and nothing is printed after it. An intent started by delayed work therefore appears only if something happens to run the looper before a later call's printing, and then it stands under the wrong call. If it starts in the closing second, it does not appear at all.

A concrete case is a handler that posts `result.success("ok")` with a delay of 300 milliseconds and does nothing else. Today the loop prints `reply "no reply"`, and "ok" is lost during the closing second. With `idleMillis` at 500, `call` runs the looper for 500 milliseconds before returning, `reply` has become "ok" by then, and the loop prints `reply "ok"`. With `idleMillis` at 200 the answer is still not due, so "no reply" remains the honest output for that window.

I put the idling inside `call`, between `onMethodCall` and the return, because that is the only point where a late answer can still become the return value. Idling in the loop after `call` would catch late intents and toasts, but the reply would already have been read. The alternative is a callback that prints whenever the answer comes, but that would change what `call` returns and could print a reply in the middle of another call's lines. The new parameter defaults to `Duration.ZERO`, so existing uses with two arguments still compile and return the same result.

The default must not touch the looper at all. Even `idleFor` with a zero duration would run work that is already due, which could turn today's "no reply" into an answer. I therefore idle only when the duration is greater than zero, and a negative value also counts as no idling. A missing or empty property gives zero, in the same style as the handling of `manufacturer`. A value that is not a number makes `toLong` throw before the activity is built, which I prefer to silently ignoring a typing mistake.

Exceptions need some thought. If delayed work throws while `call` is idling, the exception should surface through `idleFor`, land in the loop's existing `catch` and print as an `error` line, and the run goes on to the next word. An answer that arrived before the exception is not printed in that case, which I accept because the failure is the more useful information. Without `idleMillis` the same exception would come out of the closing idle, outside the `try`, and end the run there.

The closing second needs the same printing as each call, so I move the intent and toast lines into one function, `printEffects`, and use it in both places. It keeps the existing behaviour of taking intents off the queue and resetting the toast, so nothing prints twice. I print "after calls" before the closing idle, so that anything written during that second also falls under the heading. The line appears in every run, even when nothing follows it, and the line and any intents and toast printed below it are the one visible difference when `idleMillis` is not set. If `calls` is empty, intents started while the activity launches would also come out under it.

Some limits remain. Idling advances Robolectric's simulated clock, so it does not wait for a reply computed on a real background thread. Work delayed longer than `idleMillis` can still run during a later call's window and print there. A reply that only arrives in the closing second is still not printed, and the remedy is a larger `idleMillis`. Only the latest toast is shown per look, as now, so two toasts within one window print as one.

A check should use a handler that answers after a fixed delay. It should pin "no reply" when no duration is passed, the real answer when the duration covers the delay, and "no reply" when it falls short. A second check should have delayed work start an intent after the last call and expect its `started` line once, below "after calls".

@@ -1,7 +1,10 @@
 // The start. Android's launcher and the app's Dart side don't exist here: this launches MainActivity
 // under Robolectric, listens on the event channel and sends each call of -Dcalls ("method=argument"
 // words) on the method channel, printing the reply, the intents started and any toast.
-// -Dmanufacturer sets Build.MANUFACTURER; -DcheckActivities=true makes unhandled intents fail.
+// -Dmanufacturer sets Build.MANUFACTURER; -DcheckActivities=true makes unhandled intents fail;
+// -DidleMillis runs that many milliseconds of main-looper work after each call, so that a reply,
+// intent or toast posted for later is printed with its call. Intents and toasts that come after the
+// last call are printed under "after calls".
 package com.example.circle_friends
 
 import android.os.Looper
@@ -28,10 +31,13 @@
 /** Each intent started since the last look, as Android records it. */
 fun MainActivity.startedIntents() = generateSequence { shadowOf(this).nextStartedActivity }
 
-/** Sends one call on "circle_friends_channel" as the Dart side does; returns the reply, or "no reply". */
-fun MainActivity.call(method: String, argument: Any?): Any? {
-    // Stays "no reply" if the handler answers neither way before returning, as with a reply posted
-    // for later.
+/**
+ * Sends one call on "circle_friends_channel" as the Dart side does, then runs the main looper for
+ * [idle]; returns the reply, or "no reply".
+ */
+fun MainActivity.call(method: String, argument: Any?, idle: Duration = Duration.ZERO): Any? {
+    // Stays "no reply" if the handler answers neither way before returning or within idle, as with
+    // a reply posted for later than that.
     var reply: Any? = "no reply"
     (handler("circle_friends_channel") as MethodChannel.MethodCallHandler).onMethodCall(
         MethodCall(method, argument),
@@ -41,7 +47,21 @@
             // initJuLiang: tracker down".
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode: $errorMessage" }
         })
+    // Idling for zero would still run work that is already due, so the looper is left alone then.
+    if (idle > Duration.ZERO) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle)
+    }
     return reply
+}
+
+/** Prints each intent started and the latest toast shown since the last look. */
+fun MainActivity.printEffects() {
+    // Reading the sequence takes each intent off Robolectric's queue, so each look prints only
+    // what is new.
+    startedIntents().forEach { println("started ${it.action} ${it.data}") }
+    ShadowToast.getTextOfLatestToast()?.let { println("toast $it") }
+    // Clears the toast so that a later look doesn't print it again.
+    ShadowToast.reset()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +74,9 @@
         // With true, starting an intent that no activity resolves throws
         // ActivityNotFoundException; otherwise Robolectric records it as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(System.getProperty("checkActivities") == "true")
+        // A missing or empty property means no idling between calls.
+        val idle = System.getProperty("idleMillis").orEmpty().ifEmpty { null }
+            ?.let { Duration.ofMillis(it.toLong()) } ?: Duration.ZERO
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (activity.handler("circle_friends_channel_event") as EventChannel.StreamHandler)
             .onListen(null, object : EventChannel.EventSink {})
@@ -61,19 +84,16 @@
             val parts = word.split('=', limit = 2)
             println("call ${parts[0]} ${parts.getOrNull(1) ?: ""}")
             try {
-                println("reply \"${activity.call(parts[0], parts.getOrNull(1))}\"")
+                println("reply \"${activity.call(parts[0], parts.getOrNull(1), idle)}\"")
             } catch (e: Exception) {
                 println("error $e")
             }
-            // Reading the sequence takes each intent off Robolectric's queue, so each call prints
-            // only its own.
-            activity.startedIntents().forEach { println("started ${it.action} ${it.data}") }
-            ShadowToast.getTextOfLatestToast()?.let { println("toast $it") }
-            // Clears the toast so that a later call doesn't print it again.
-            ShadowToast.reset()
+            activity.printEffects()
         }
+        println("after calls")
         // Runs main-looper work posted up to a second ahead, such as the stats start that
-        // initJuLiang delays.
+        // initJuLiang delays, unless idling after a call has already run it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        activity.printEffects()
     }
 }
